The token form for a fiscal processing device can only be submitted with the on-screen button. Typing or pasting a token and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Both the done action and Enter should submit the form exactly as the button does. That means the same blank check and error message, the same protection against double submission, and the same profile reaching the host. Pressing one key must never save twice.

Today the only path to `onProfileSaved` is the subscription made in `setupListeners` on `RxUtils.clicksThrottled(submitButton)`. Inside it, `FormValidators.checkBlank` guards the field, and a `KktProfile` of type `FISCAL_PROCESSING` is built from the raw field text and handed to the host cast to `ProfileListener`. The token field gets a `DrawableClickListener` for its icon and nothing else. Nothing reacts to an editor action, so pressing the keyboard's action key never submits the form. The field does not ask for any particular IME action in code either; whatever the layout declares is what the keyboard shows.

I want to add one small feature: the keyboard submits the form. There are two natural ways to do it. The first moves the body of `accept` into a method that both the button and an editor-action listener call. The second makes the editor action simply call `submitButton.performClick()`.

I prefer the second. The button's stream is throttled. `RxUtils.clicksThrottled` probably wraps a click listener on the button, and `performClick` goes through that listener, so a keyboard submit gets the same throttling for free. If I extracted the logic and called it directly from the editor listener, a quick double tap on the done key could call `onProfileSaved` twice. The validation and the profile building also stay in exactly one place, untouched.

For the listener I use `TextView.OnEditorActionListener` on `tokenInput`. A small static helper decides whether an action counts as a submit. It accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` because some keyboards send it. It also accepts a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where the action id is usually `IME_NULL`. Anything else returns false, so the framework keeps its default handling of other actions.

Hardware Enter needs care because the callback probably fires for both the down and the up event. I click only when there is no event, as with the soft keyboard, or when the event's action is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and cannot insert a newline or trigger a second submit. With a multi-line field, returning true for Enter also keeps a line break out of the token. That matters, since the token text is stored exactly as typed as the profile settings.

To make the done key appear, `bindViews` sets the IME options on `tokenInput`. I do not overwrite whatever the layout declares. I clear only the action bits using `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so flags such as no-fullscreen set in the layout survive. If the layout makes the field multi-line, the soft keyboard may still show a return key rather than done. That still has to be checked, but the Enter path covers that case anyway.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment states that submitting a non-blank token calls `onProfileSaved`, and it should now say that the keyboard can submit too. Nothing a caller relies on changes. `ProfileListener`, `newInstance`, `setToken` and `KKM_ID_EXTRA` stay the same, and the two activities implementing the listener receive the same callbacks as before.

Here are two examples. First, the field holds "abc123" and the user presses done. Today nothing is saved, and the keyboard probably just closes. With the change, `performClick` runs the throttled subscriber, and `checkBlank` returns false, so `valid` is true. A `KktProfile(FISCAL_PROCESSING, "abc123")` reaches `onProfileSaved`. Second, the field is empty and the user presses Enter on a hardware keyboard. The down event clicks the button, `checkBlank` sets the required-field error on `tokenLayout`, and no callback is made. The up event is consumed without another click, and the field stays empty with no newline.

A test should pin down several things. The done action on a filled field produces exactly one `onProfileSaved` carrying the field text. The same action on a blank field produces none and shows the error. A hardware Enter down/up pair produces at most one submission. An unrelated action such as `IME_ACTION_NEXT` returns false and saves nothing. It should also check that IME flags declared in the layout are kept while the action becomes done.

@@ -3,17 +3,21 @@
  * ProfileListener. Unlike the JSON-based forms, the token text itself is stored as the profile
  * settings, so onCreate parses only the outer profile. The field is filled first from saved
  * instance state and otherwise from the stored profile, and the typed token is written back to
- * that state on save. Submitting a non-blank token calls onProfileSaved, and the base class input
- * hook leads to onNextRequested.
+ * that state on save. Submitting a non-blank token, with the button or with the keyboard's done
+ * action or Enter key, calls onProfileSaved, and the base class input hook leads to
+ * onNextRequested.
  */
 package kkt.setup.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrinia.cashdesk.mobile.kkt.bean.KktProfile;
 import com.melrinia.cashdesk.mobile.kkt.bean.KktType;
@@ -68,6 +72,21 @@
             @Override
             public boolean onIconClick() {
                 bindInputField(tokenInput);
+                return true;
+            }
+        });
+
+        // The keyboard's done action and the Enter key submit through the button, so they share its
+        // throttling and validation. Only the key down submits; the matching key up is consumed.
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
                 return true;
             }
         });
@@ -94,6 +113,20 @@
         tokenLayout = rootView.findViewById(ViewIds.tokenInputLayout);
         tokenInput = rootView.findViewById(ViewIds.tokenEditText);
         submitButton = rootView.findViewById(ViewIds.submitButton);
+
+        // Asks the soft keyboard for a done key while keeping any IME flags set in the layout.
+        tokenInput.setImeOptions((tokenInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Tells whether an editor action should submit the token: the done or go action of the soft
+     * keyboard, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void restoreToken(Bundle savedInstanceState) {
